Lecture booking rows can show details that belong to a different booking. When a row is filled a second time and the new booking has no status, no creation time or no audience type, the row keeps the label, icon, date or audience text of the booking it showed before. Resetting a row also leaves the audience, both counts and the state icon in place. A row should only ever show its own booking: missing details appear blank, and a reset row is completely empty. Bookings with complete data must look exactly as they do today.

bindView treats missing data in two different ways. The room and name are set unconditionally, and a missing count falls back to a zero text. The state label, the state icon, the date and the audience are only touched when the entity carries a usable value. Otherwise nothing happens to those widgets, and the comments say so openly: the label and icon stay as they were, the date leaves the previous text, the audience is unchanged.

That would be harmless if every view were bound once. The widgets are kept in fields and written again on each bind, though, and the adapter builds the holder with new AboutExamineHolder(context), presumably once per row view that the list then reuses while scrolling. On a second bind, "as they were" means "as the previous booking had them", so a skipped write becomes a wrong statement about the current booking.

reset looks like the place that should prevent this, but it covers only half the row. It blanks the room, name, state label and date, and its comment admits that the audience, the two counts and the state icon survive until the next bind. Even if reset runs before every bind, a booking without a status would end up with an empty label beside the old icon, and one without a user type would still show the old audience.

A concrete pair shows the fault. Suppose a row first shows a booking with status "REJECT", a positive creation time and user type "ALL", and is then bound to one with a null status, a null creation time and an empty user type, with no reset between. Under the present lines the second booking reads 驳回 with the reject icon, the first booking's date and 全体人员. With the new lines the state label, the date and the audience are empty and the icon is gone.

I want bindView to be correct by itself rather than dependent on reset having run. Whether the surrounding list code calls reset before each bind still has to be checked, and a renderer should not rely on it. The rule becomes simple: every bind writes every widget, whatever the entity holds. reset then has its own plain meaning, which is an empty row.

An alternative is to call reset at the top of bindView once it clears everything. That is shorter, but it writes most widgets twice per bind and hides the meaning of a missing value in another method. It would also tie the two together, so that someone who later gives reset a placeholder text changes what bound rows show. I prefer to state the blank case next to each field it concerns.

For the state, the label and icon belong together, so I choose both in the existing status chain as a text and a drawable id, starting from an empty text and 0, and write them once after the chain. The point of one write is that no path through the conditions can skip it. The same small method also serves reset, which needs exactly the same pair cleared.

Clearing the image deserves care. Passing 0 to setImageResource is tempting, but some platform versions skip the call when the id equals the one already recorded, and an image that came from the layout is not recorded as an id. An icon declared in the layout could therefore survive. Calling setImageDrawable(null) removes whatever image is present, so 0 stays an internal marker for "no icon" and never reaches the platform as a resource.

The mapping of known values must not move. "PENDING" still gives 待审核 with its icon, and "UNEVALUATED" still gives 待评价. A non-empty status that the chain does not list, such as "CLOSED", still falls to 结束 with the end icon. That fallback is arguably debatable, but it is a deliberate reading of unknown values and has nothing to do with leftovers, so I leave it alone.

The date and audience need only the missing branch. A null, zero or negative creation time now empties the date, while a positive one is formatted as before. An unrecognised non-empty user type already clears the audience, so giving null and empty the same result removes an odd distinction. The counts need no work in bindView, since a missing minimum already writes 0最低开课人数; only reset has to blank them.

One visible difference reaches beyond reuse. A freshly created row bound to a booking without a status now has its label and icon blanked, where until now any default from the layout would remain. I think that is right, because a default label is no more true than a stale one. If the icon's size comes from its image, the neighbouring widgets may shift slightly, so that is worth a look on a device.

Tests should bind one holder twice, first with complete data and then with each field missing in turn, using both null and empty strings, and a zero creation time. They should check that the label, date and audience are empty and the image view has no drawable, then bind a complete booking again and see the icon return. A further case should call reset after a full bind and find all eight widgets blank. The comments describing the old leftovers have to change too, including the one at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Renders one lecture booking row. createView inflates item_about_examine and keeps its eight
- * widgets in fields, then bindView fills those same widgets from an AboutExamineEntity, and reset
- * blanks some of them. Because the widgets live in fields, bindView and reset act on whichever
- * view this instance created last. createView must therefore run before either of them.
+ * widgets in fields, then bindView writes every one of them from an AboutExamineEntity, so nothing
+ * is left over from an earlier booking, and reset blanks all eight. Because the widgets live in
+ * fields, bindView and reset act on whichever view this instance created last. createView must
+ * therefore run before either of them.
  */
 package com.welvivo.angelassistant.plugins.about.holder;
 
@@ -51,37 +52,41 @@
     public void bindView(AboutExamineEntity data, int pos) {
         roomView.setText(data.getName());
         nameView.setText(data.getLecturer());
-        // A null or empty status leaves the label and icon as they were. Any other non-empty
-        // status not listed here is shown as ended: for example, "CLOSED" would display 结束 with
-        // the end icon.
+        // A null or empty status blanks the label and removes the icon, so a reused row does not
+        // keep the previous booking's state. Any other non-empty status not listed here is shown
+        // as ended: for example, "CLOSED" would display 结束 with the end icon.
+        String stateText = "";
+        int stateIcon = 0;
         if(data.getStatus()!=null && !data.getStatus().equals("")){
             if(data.getStatus().equals("UNREPORTED")){//未上报
-                stateView.setText("未上报");
-                stateImageView.setImageResource(R.drawable.examine_unreported2x);
+                stateText = "未上报";
+                stateIcon = R.drawable.examine_unreported2x;
             }else if(data.getStatus().equals("PENDING")){//待审核
-                stateView.setText("待审核");
-                stateImageView.setImageResource(R.drawable.examine_pending2x);
+                stateText = "待审核";
+                stateIcon = R.drawable.examine_pending2x;
             }else if(data.getStatus().equals("REJECT")){//驳回
-                stateView.setText("驳回");
-                stateImageView.setImageResource(R.drawable.examine_reject2x);
+                stateText = "驳回";
+                stateIcon = R.drawable.examine_reject2x;
             }else if(data.getStatus().equals("ADOPT")){
-                stateView.setText("通过");//通过
-                stateImageView.setImageResource(R.drawable.examine_adopt);
+                stateText = "通过";//通过
+                stateIcon = R.drawable.examine_adopt;
             }else if(data.getStatus().equals("UNEVALUATED")){//待评价
-                stateView.setText("待评价");
-                stateImageView.setImageResource(R.drawable.examine_un_evaluated2x);
+                stateText = "待评价";
+                stateIcon = R.drawable.examine_un_evaluated2x;
             }else{
-                stateView.setText("结束");
-                stateImageView.setImageResource(R.drawable.examine_end2x);
+                stateText = "结束";
+                stateIcon = R.drawable.examine_end2x;
             }
         }
-        // The date is set only for a positive timestamp, formatted by DateUtils.formatDate. A null
-        // or zero timestamp leaves the previous text.
+        showState(stateText, stateIcon);
+        // A positive timestamp is formatted by DateUtils.formatDate. A null, zero or negative one
+        // blanks the date.
         if(data.getCreateTime()!=null && data.getCreateTime()>0){
             dateView.setText(DateUtils.formatDate(data.getCreateTime()));
+        }else{
+            dateView.setText("");
         }
-        // An unrecognised non-empty user type clears the audience text, while a null or empty one
-        // leaves it unchanged.
+        // An unrecognised user type clears the audience text, and so does a null or empty one.
         if(data.getUserType()!=null && !data.getUserType().equals("")){
             if(data.getUserType().equals("ALL")){//全部人员
                 objectView.setText("全体人员");
@@ -90,6 +95,8 @@
             }else{
                 objectView.setText("");
             }
+        }else{
+            objectView.setText("");
         }
         // For example, an applicants count of "12" shows "12 预约/", and a missing count shows "0"
         // followed by three spaces.
@@ -106,13 +113,28 @@
         }
     }
 
+    /**
+     * Writes the state label together with its icon. An icon of 0 removes the current image.
+     */
+    private void showState(String text, int icon) {
+        stateView.setText(text);
+        if(icon != 0){
+            stateImageView.setImageResource(icon);
+        }else{
+            stateImageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public void reset(int position) {
-        // Only the four text labels are cleared here. The audience, the two counts and the state
-        // icon keep their last values until the next bind.
+        // Every widget is cleared here, including the state icon, so nothing of the last booking
+        // stays on the row until the next bind.
         roomView.setText("");
         nameView.setText("");
-        stateView.setText("");
+        showState("", 0);
         dateView.setText("");
+        objectView.setText("");
+        numView.setText("");
+        minNumView.setText("");
     }
 }
